SettingBarView assumes its layout always supplies a title, a right text and an arrow view with the expected ids and types. When one is missing, renamed or of the wrong type, construction either succeeds and the widget later crashes with a bare NullPointerException, or it fails with a cast error that does not say which view is at fault. A subclass that overrides init without calling the parent breaks every public method the same way. The widget should fail early with a message naming the offending id or the cause, and should release its styled attributes even when reading them fails.

Right now init inflates lz_view_setting_bar into the view and then binds three fields by calling findViewById and casting the result straight to TextView or IconFontTextView. Nothing checks what comes back. If the layout lacks one of the ids, findViewById returns null, the field stays null and construction carries on. If the id exists but on a different kind of view, the cast throws a ClassCastException whose text names two classes but not the id, so someone reading the trace has to work out which of the three lookups failed.

The null case is the worse one, because the failure moves away from its cause. Take a layout without tv_right_arrow. Under the present lines the constructor finishes, tvRightArrow is null, and the first call to showRightArrow(false) throws a NullPointerException from inside the widget, possibly long after the screen was built. With tv_title missing and attributes supplied, the crash comes from tvTitle.setText(title) inside init, again with no mention of the layout. Either way the message says nothing about lz_view_setting_bar, which is where the fix belongs.

The fix I want is to look each child up through one private generic helper that takes the id, a readable name for it and the expected class. It throws an IllegalStateException when the view is missing, with text such as "SettingBarView: layout lz_view_setting_bar has no view with id tv_right_arrow". When the view has the wrong type, the message says which id it is, which type is required and which class was found. The helper uses type.isInstance and type.cast, so no unchecked cast is left in init. For the example above, the new lines fail inside the constructor with that message, before any caller can touch the widget.

I considered checking for null only where each field is used, the way the present code suggests by using the fields directly. That would spread the same check over five methods and still report the problem late. The layout is a fixed part of this widget, so its shape is best checked once, right after inflation. The call sites then stay simple, and the three fields are non-null from that point on whenever init ran.

That last condition is a real gap of its own. init is protected, which invites subclasses to override it. The fields are private, so a subclass that overrides init without calling super.init cannot bind them, and every public method then fails on a null field. For this case I am adding a second small private check that runs at the start of getRightTextView, setRightTextColor, setRightText, getRightText and showRightArrow. If any of the three fields is null, it throws an IllegalStateException that explains that an override of init(AttributeSet, int) must call super.init(attrs, defStyle). When init has run normally, all three fields are set, so the check costs a few comparisons and never fires.

getRightTextView is the one accessor where this changes something a caller could notice. Today it would return null in the broken subclass case. After the change it throws instead. A caller in that situation would have failed on the first use of the returned view anyway, so moving the failure to the accessor, with an explanation, is the honest behaviour. In the normal case it returns the same TextView as before. The settings screen that calls setRightText with a localized string, with "0.0KB", and from a main-thread post with a formatted size goes through a normally constructed view, so it behaves exactly as it does today.

The second weakness sits in the attribute block. obtainStyledAttributes hands out a pooled TypedArray, and the only recycle call is on the last line of the block. If anything between them throws, the array never goes back to the pool. That includes setText and setTypeface on the bound views, and attribute reads on a malformed value. The new check on the children makes the block safer, but it does not remove that path. I am wrapping the reads in try and moving a.recycle() into finally. The existing comment about not reading after recycling still holds, and I am rewording it so it speaks of the finally block rather than "this line".

Inside the block the behaviour stays as it is. A missing lz_settingTitle or lz_rightText still yields null from getString, and TextView still shows that as empty text. lz_titleBold still defaults to false, and a true value still applies the bold default typeface. I am deliberately not changing the empty-text behaviour here. That would alter what existing XML usages display, and it is not an error-handling concern.

One comment above the inflation line says the inflate must come before "the findViewById calls below, which would otherwise return null". Once the lookups go through the helper, that is no longer quite accurate: the lookups now fail loudly instead of returning null. I am rewording it to refer to the child lookups below, which would otherwise find nothing and fail. I am also adding a short comment where the fields are bound, stating that the layout must provide all three children with these ids and types.

There are some edge cases to look at. IconFontTextView is probably a TextView subclass, so its isInstance check is stricter than the TextView checks, which is correct: showRightArrow only needs a View, but the field's declared type is what the layout promises. If two children share an id, findViewById returns the first match, just as before, so nothing changes there. The height and background block that depends on getLayoutParams is unrelated to these failures and stays untouched. The exceptions are IllegalStateException from java.lang, so no new import is needed, and the messages use plain string concatenation in the file's style.

No public signature changes. The helper and the binding check are private, init keeps its protected signature, and the styleable names and ids are the same. The only outward difference is which exception is thrown, and when, in configurations that are already broken.

A test should pin down several things. Inflating a layout without tv_right_text should make the constructor throw IllegalStateException with "tv_right_text" in the message. A layout where tv_right_arrow is a plain TextView should fail with a message naming IconFontTextView and the actual class. A subclass whose init override skips super should throw the init-specific message from setRightText("0.0KB") rather than a NullPointerException. The normal layout should still construct, setRightText("0.0KB") followed by getRightText() should still return "0.0KB", and a view built from XML with lz_titleBold true should still show a bold title.

@@ -45,7 +45,7 @@
 
     protected void init(AttributeSet attrs, int defStyle) {
         // Inflating with attachToRoot true makes the layout's views children of this view. It must
-        // come before the findViewById calls below, which would otherwise return null.
+        // come before the child lookups below, which would otherwise find nothing and fail.
         LayoutInflater.from(getContext()).inflate(R.layout.lz_view_setting_bar, this, true);
         ViewGroup.LayoutParams params = getLayoutParams();
         // The 60 dp height and white background apply only if layout params already exist at this
@@ -55,45 +55,77 @@
             setLayoutParams(params);
             setBackgroundColor(getResources().getColor(R.color.color_ffffff));
         }
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvRightText = (TextView) findViewById(R.id.tv_right_text);
-        tvRightArrow = (IconFontTextView) findViewById(R.id.tv_right_arrow);
+        // The layout must provide all three children with these ids and types. Failing here, with
+        // the id in the message, beats a NullPointerException in a later setter.
+        tvTitle = findRequiredChild(R.id.tv_title, "tv_title", TextView.class);
+        tvRightText = findRequiredChild(R.id.tv_right_text, "tv_right_text", TextView.class);
+        tvRightArrow = findRequiredChild(R.id.tv_right_arrow, "tv_right_arrow", IconFontTextView.class);
 
         // Views built in code get no attribute set, so the title and right text keep whatever the
         // inflated layout defines.
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs,
                     R.styleable.lz_SettingBarView, defStyle, 0);
-            // A missing attribute yields null, which TextView shows as empty text.
-            String title = a.getString(R.styleable.lz_SettingBarView_lz_settingTitle);
-            tvTitle.setText(title);
-            String rightText = a.getString(R.styleable.lz_SettingBarView_lz_rightText);
-            tvRightText.setText(rightText);
+            try {
+                // A missing attribute yields null, which TextView shows as empty text.
+                String title = a.getString(R.styleable.lz_SettingBarView_lz_settingTitle);
+                tvTitle.setText(title);
+                String rightText = a.getString(R.styleable.lz_SettingBarView_lz_rightText);
+                tvRightText.setText(rightText);
 
-            boolean setBold = a.getBoolean(R.styleable.lz_SettingBarView_lz_titleBold, false);
-            if (setBold) {
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                boolean setBold = a.getBoolean(R.styleable.lz_SettingBarView_lz_titleBold, false);
+                if (setBold) {
+                    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                }
+            } finally {
+                // Recycling returns the TypedArray to the framework even if reading it failed, so it
+                // must not be read after this finally block.
+                a.recycle();
             }
+        }
+    }
 
-            // Recycling returns the TypedArray to the framework, so it must not be read after this
-            // line.
-            a.recycle();
+    /**
+     * Looks up a child that lz_view_setting_bar is required to provide and checks its type, so a
+     * layout that drops or changes one of these views fails with a message naming the id.
+     */
+    private <T extends View> T findRequiredChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SettingBarView: layout lz_view_setting_bar has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SettingBarView: view " + idName + " in lz_view_setting_bar must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private void ensureBound() {
+        if (tvTitle == null || tvRightText == null || tvRightArrow == null) {
+            throw new IllegalStateException("SettingBarView: child views are not bound; a subclass that overrides"
+                    + " init(AttributeSet, int) must call super.init(attrs, defStyle)");
         }
     }
 
     public TextView getRightTextView() {
+        ensureBound();
         return tvRightText;
     }
 
     public void setRightTextColor(@ColorInt int color) {
+        ensureBound();
         tvRightText.setTextColor(color);
     }
 
     public void setRightText(String rightText) {
+        ensureBound();
         tvRightText.setText(rightText);
     }
 
     public String getRightText() {
+        ensureBound();
         return tvRightText.getText().toString();
     }
 
@@ -101,6 +133,7 @@
      * Uses GONE, so a hidden arrow takes no space in the layout.
      */
     public void showRightArrow(boolean isShow) {
+        ensureBound();
         if (isShow) {
             tvRightArrow.setVisibility(View.VISIBLE);
         } else {
